The patient list and volunteer list tests check what happens to the record being edited or deleted, but say almost nothing about the records beside it. An edit that also overwrote another patient would pass, and so would a delete that wiped every patient's health and questionnaire records. After a delete only the number of rows is checked, so a list left showing the wrong person would pass too. Please make these tests confirm that the other patients and volunteers keep their data and that the right rows remain, since losing a neighbour's records would be serious.

The patient list test works on p1 and looks mostly at p1. After the first name is changed it reads PatientInfo/p1 and checks the new name and the unchanged card. After the delete it checks that p1 is gone from PatientInfo, HealthInfo and Questionnaires, that PatientInfo/p2 exists and that the list has one row. Health and questionnaire records are seeded for p1 alone, so nothing in the database can reveal a delete that reaches past p1 in those two places.

That gap matters because the delete is a cascade over three paths. If it removed the whole HealthInfo node instead of HealthInfo/p1, then exists("HealthInfo/p1") would be false, exactly as the test demands, and the test would pass. With a HealthInfo/p2 record seeded first, the same mistake makes exists("HealthInfo/p2") false and the new assertion fails. Questionnaires has the same weakness and needs the same treatment.

The edit step has a quieter version of the problem. Writing the new first name to both patients would satisfy both present assertions, since neither reads p2. I take a copy of p2 right after seeding and compare its first name, prefix, brithday and card once the dialog is confirmed. Comparing with the seeded record is better than writing the expected Thai text again, because the test then does not depend on which defaults seedPatient fills in. These four fields are ones I can name with confidence; a comparison of whole PatientInfo objects would probably need an equality that I would have to check first.

The row count is the other weak spot. After p1 is deleted, a list showing only p1 and a list showing only p2 both have a count of 1, and both pass today. Reading the idtext view of every row separates them: the first gives a list holding p1, the second a list holding p2, and only the second is right. I keep the count assertions, as they state the size plainly, and add the identity beside them.

The volunteer test seeds vhv1 and vhv2 and deletes row 1, which is the last row. That position is the least demanding one, because no row has to move up afterwards. It also never checks that VHV/vhv1 survives. I seed a third volunteer, vhv3 with the username somjai, so that row 1 is in the middle. The count goes from 3 to 2, and the usernames left must be somchai and then somjai. A list that dropped the wrong row, leaving somchai and somsri, still counts 2 but fails on the names. The comment above the seeding has to change with it, since it speaks of two volunteers and a list of one row.

Both tests need the same reading of a list, so one small private helper in this class is enough. It takes the ListView and the id of a text view, walks the adapter and returns the texts in order. Taking the ListView rather than an activity lets it serve both screens, and fetching the ListView afresh at each call means a replaced adapter is read, not the one held in rows since the start. Repeating getView and findViewById for every row in each test would bury the expectation.

One moment deserves care. During the patient test a p3 record is written with only a card. I read the row texts only after the edit and after the delete, not around that step, so no assertion depends on how a row is drawn for a half-filled patient. The list after the edit is expected to hold p1 and p2.

I rely on the list being ordered by key, which the existing check that row 1 is somsri already suggests, so somjai under vhv3 should come third. No application behaviour changes here, and every existing check stays, with only the volunteer counts raised to match the extra record. If one of the new assertions does fail, it points at a real loss of a neighbour's data or a stale list, and that would have to be looked at in the screen itself.

@@ -34,6 +34,15 @@
      */
     private fun home() = launch<MainActivity>("vhvid" to "vhv1", "status" to 0)
 
+    /**
+     * Reads the text view viewId in every row of a list, in the order shown, so that a test can say
+     * which rows are left and not only how many.
+     */
+    private fun rowTexts(list: ListView, viewId: Int): List<String> {
+        val rows = list.adapter
+        return (0 until rows.count).map { rows.getView(it, null, null).findViewById<TextView>(viewId).text.toString() }
+    }
+
     @Test
     fun homeShowsTheVolunteerAndFindsAPatientByCard() {
         seedVolunteer()
@@ -166,6 +175,10 @@
         seedPatient("p2", "1100000000002")
         seedHealth("p1", "01-02-2020 10:00", "120", "80", "120", "80", "90")
         seedQuestionnaire("p1", "01-02-2020 10:05")
+        // p2 has records of its own, so that an edit or delete of p1 that reaches too far is seen.
+        seedHealth("p2", "02-02-2020 10:00", "130", "85", "130", "85", "95")
+        seedQuestionnaire("p2", "02-02-2020 10:05")
+        val seeded = stored("PatientInfo/p2", PatientInfo::class.java)!!
         val shown = controller<Employees_dataActivity>("vhvid" to "vhv1", "status" to 0)
         val list = shown.get()
         val rows = list.findViewById<ListView>(R.id.listview1).adapter
@@ -188,32 +201,46 @@
         pressYes()
         assertEquals("มาลัย", stored("PatientInfo/p1", PatientInfo::class.java)!!.fname)
         assertEquals("1100000000001", stored("PatientInfo/p1", PatientInfo::class.java)!!.card)
+        // The edit leaves p2 as it was seeded, and both patients are still listed.
+        val other = stored("PatientInfo/p2", PatientInfo::class.java)!!
+        assertEquals(seeded.fname, other.fname)
+        assertEquals(seeded.prefix, other.prefix)
+        assertEquals(seeded.brithday, other.brithday)
+        assertEquals(seeded.card, other.card)
+        assertEquals(listOf("p1", "p2"), rowTexts(list.findViewById<ListView>(R.id.listview1), R.id.idtext))
 
         // Deleting p1 must also remove the HealthInfo and Questionnaires records seeded for it
-        // above, while p2 stays and the list drops to one row.
+        // above, while p2 stays with its own records and is the one row left in the list.
         list.findViewById<ListView>(R.id.listview1).adapter.getView(0, null, null).findViewById<View>(R.id.delete).performClick()
         idle()
         assertFalse(exists("PatientInfo/p1"))
         assertFalse(exists("HealthInfo/p1"))
         assertFalse(exists("Questionnaires/p1"))
         assertTrue(exists("PatientInfo/p2"))
+        assertTrue(exists("HealthInfo/p2"))
+        assertTrue(exists("Questionnaires/p2"))
         assertEquals(1, list.findViewById<ListView>(R.id.listview1).adapter.count)
+        assertEquals(listOf("p2"), rowTexts(list.findViewById<ListView>(R.id.listview1), R.id.idtext))
     }
 
     @Test
     fun volunteerListShowsRowsAndDeletes() {
-        // Two volunteers are seeded with usernames. Row 1 shows somsri, and its delete button
-        // removes VHV/vhv2 and shrinks the list to one row.
+        // Three volunteers are seeded with usernames. Row 1 shows somsri, and its delete button
+        // removes VHV/vhv2 alone: the volunteers above and below it stay, in the same order.
         seedVolunteer("vhv1", "somchai")
         seedVolunteer("vhv2", "somsri")
+        seedVolunteer("vhv3", "somjai")
         val list = launch<User_data>("vhvid" to "vhv1", "status" to 0)
         val rows = list.findViewById<ListView>(R.id.listview2).adapter
-        assertEquals(2, rows.count)
+        assertEquals(3, rows.count)
         val row = rows.getView(1, null, null)
         assertEquals("somsri", row.findViewById<TextView>(R.id.usernametxt).text.toString())
         row.findViewById<View>(R.id.delbtn).performClick()
         idle()
         assertFalse(exists("VHV/vhv2"))
-        assertEquals(1, list.findViewById<ListView>(R.id.listview2).adapter.count)
+        assertTrue(exists("VHV/vhv1"))
+        assertTrue(exists("VHV/vhv3"))
+        assertEquals(2, list.findViewById<ListView>(R.id.listview2).adapter.count)
+        assertEquals(listOf("somchai", "somjai"), rowTexts(list.findViewById<ListView>(R.id.listview2), R.id.usernametxt))
     }
 }
